The cell-reading loop when a sheet is read into text packs the raw-versus-displayed decision into one long compound condition with an embedded formula evaluation. It is hard to read and risky to touch. The per-cell rule should be easy to follow while every cell reads exactly as it does today.

Today the inner loop of readSheet decides each cell's text inline. A missing cell becomes "". If `formatted` is false and the cell is numeric, or is a formula that `evaluator.evaluateFormulaCell` reports as numeric, the cell reads as `String.valueOf(cell.getNumericCellValue())`. Everything else goes through `formatter.formatCellValue(cell, evaluator)`.

The numeric test mixes `!formatted`, `||` and `&&`, with parentheses only around the `||` group. It relies on `&&` binding tighter than `||`, and it calls the evaluator with a side effect halfway through the expression. To check that formatted reads never call `evaluateFormulaCell`, you have to trace the short-circuiting by hand. Two callers depend on this behaviour: readExcelFile passes false, and the other parser passes true.

I want to move the per-cell rule into a private helper at the end of the class, written as plain steps. First, a formatted read returns the formatter's text at once. Second, an unformatted read takes the cell type and, for a formula, replaces it with the evaluated type. Third, a numeric type prints the raw double, and anything else falls back to the formatter. The loop then only handles the missing-cell case and delegates the rest.

I prefer a helper over adding parentheses or splitting the condition in place. Parentheses would still leave the evaluation buried inside an expression. The helper also gives the rule a comment of its own. It stays private, so the public surface and the package-private readSheet signature are unchanged.

The order of calls must stay exactly as it is. `evaluateFormulaCell` is still called only for unformatted formula cells, and it is still called before `formatCellValue`. Blank cells and missing rows still produce "". Here are some examples:
- An unformatted numeric cell holding 12345 gives "12345.0", before and after.
- A formula evaluating to the string "abc" gives "abc" through the formatter, both ways.
- With `formatted` true, a General-format 12345 gives "12345", both ways.

A test should pin down the unformatted numeric and formula-numeric cases, the formula-string case, and a formatted read of the same workbook.

@@ -48,14 +48,7 @@
 			String[] values = new String[width];
 			for (int c = 0; c < width; c++) {
 				Cell cell = row == null ? null : row.getCell(c);
-				if (cell == null) {
-					values[c] = "";
-				} else if (!formatted && (cell.getCellType() == CellType.NUMERIC
-						|| cell.getCellType() == CellType.FORMULA && evaluator.evaluateFormulaCell(cell) == CellType.NUMERIC)) {
-					values[c] = String.valueOf(cell.getNumericCellValue());
-				} else {
-					values[c] = formatter.formatCellValue(cell, evaluator);
-				}
+				values[c] = cell == null ? "" : cellText(cell, formatter, evaluator, formatted);
 			}
 			rows.add(values);
 		}
@@ -90,4 +83,18 @@
 		}
 		return headerMap;
 	}
+
+	/** One cell as text: numbers (also computed ones) as Java prints a double unless formatted, else as Excel shows it. */
+	private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator, boolean formatted) {
+		if (formatted) {
+			return formatter.formatCellValue(cell, evaluator);
+		}
+		CellType type = cell.getCellType();
+		if (type == CellType.FORMULA) {
+			type = evaluator.evaluateFormulaCell(cell);
+		}
+		return type == CellType.NUMERIC
+				? String.valueOf(cell.getNumericCellValue())
+				: formatter.formatCellValue(cell, evaluator);
+	}
 }
